The advanced account settings screen can only be opened at its top. A screen that wants to send the user straight to account deletion has to open the settings and leave the user to find the delete item. The opening screen also never learns whether the account was deleted. Let a caller ask for the deletion flow to begin as soon as the screen opens. In that case, cancelling or dismissing a dialog, or backing out of the deletion step, should return to the caller. A completed deletion should always be reported as RESULT_OK. Existing callers must see no difference in how the screen opens and behaves.

Today createIntent takes only a Context and returns a bare Intent, so nothing a caller passes can influence how the screen starts. The deletion flow begins in one place, the onDeleteClick callback given to showAccountSettings, which calls viewModel.onDeleteClicked(). Another screen that wants to offer account deletion directly can therefore only drop the user on the settings and hope that the delete item is found. With a TV remote that means extra focus moves for something the user has already chosen.

The way back is missing as well. When the launched activity returns RESULT_OK, handleActivityResult only calls activity.finish(). Because no result is set, a caller that starts this screen for a result gets RESULT_CANCELED even after a successful deletion. That is the same value it gets when the user simply presses back, so the two outcomes cannot be told apart.

I add an optional Boolean parameter, startWithDeletion, to createIntent, with false as its default. The navigator and the account fragment call createIntent with one argument and pass the intent to startActivity, so they keep compiling as they are. I write the extra only when the parameter is true. For createIntent(activity) the intent still names just the activity class and has no extras, exactly as now. For createIntent(activity, startWithDeletion = true) it carries one Boolean extra set to true.

To start the flow I call viewModel.onDeleteClicked() from onCreate, rather than showing the confirmation dialog from there myself. The view model decides between CheckDeleteDialogState and VipWarningDialogState, and that decision has to stay in one place. Going through the same method as a click means that a VIP member still gets the warning and everyone else gets the confirmation. The call comes after super.onCreate, because the view model is created with dialogRouter, which probably comes from the base class and may be set up there.

The request must be made only once. If it ran on every onCreate, a configuration change would ask again after the user had already answered, so I make it conditional on savedInstanceState being null. After process death the saved state is not null, so the request is not repeated and the user probably lands on the plain settings. I accept that, because reopening a destructive dialog unasked seems worse. The mode itself is read from the intent instead of being kept in a field, so a recreated activity still knows how it was opened.

Closing on dismissal needs some care. Both dialogs currently pass an onDismiss that only calls viewModel.onDialogDismissed(). If I simply finished the screen there, confirming would be a problem: the positive listener returns false, which probably lets the dialog close itself, so onDismiss would then run after a confirmation too. The screen would finish while showAccountDeletion is still using resultLauncher, and the result would have nowhere to arrive.

So the confirmation branch keeps a local deletionConfirmed variable, which the positive listener sets to true before it calls showAccountDeletion. Since the listener returns a value to the dialog, it presumably runs before the dismissal. I prefer a local variable to an activity property because each dialog gets its own. If the deletion step fails to open and the user tries again from the settings, the new dialog starts from false, and cancelling it closes the screen as expected. The VIP warning has nothing to confirm, so dismissing it always counts as leaving the flow.

In handleActivityResult, RESULT_OK now sets RESULT_OK on this screen before finishing, whichever way the screen was opened. A caller that uses startActivity does not receive a result, so it notices nothing. Take RESULT_CANCELED as the other input. Under the present lines the screen always stays open. Under the new ones it stays open when startsWithDeletion is false, and finishes when it is true. In the second case I set no result, so the caller gets the default RESULT_CANCELED.

Resetting the dialog state still happens on every dismissal. Both onDismiss lambdas go through a small handleDialogDismissed function, which calls viewModel.onDialogDismissed() first and only then decides whether to finish. With the plain intent that decision is always no, so dismissing a dialog leaves the settings open as it does now. The comments that describe the RESULT_OK handling and the other result codes have to follow the new behaviour.

Tests should pin down that the default intent has no extras and makes no deletion request, and that the direct intent makes exactly one request, including across a recreation. They should also check that dismissing without confirming finishes only the directly opened screen, and that confirming does not finish it before the result arrives. Finally, a returned RESULT_OK should become this activity's own result in both modes.

@@ -4,7 +4,11 @@
  * The content collects that flow and, depending on the state, builds and shows either a delete
  * confirmation dialog or a VIP warning dialog. Dismissing either dialog resets the state through
  * onDialogDismissed. Confirming deletion hands resultLauncher to the view model, and when the
- * launched activity returns RESULT_OK this screen finishes.
+ * launched activity returns RESULT_OK this screen finishes with RESULT_OK as well.
+ *
+ * A caller can also open the screen directly at account deletion. The delete request is then made
+ * as soon as the screen is created, and leaving the flow without deleting the account closes the
+ * screen.
  */
 package com.welsavo.app.brivetec.tv.ui.account.settings
 
@@ -28,8 +32,26 @@
 class AccountAdvanceSettingsActivity : LineBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, AccountAdvanceSettingsActivity::class.java)
+        private const val EXTRA_START_WITH_DELETION = "extra_start_with_deletion"
+
+        /**
+         * With [startWithDeletion] set, the screen requests account deletion as soon as it is
+         * created and closes again when the user leaves that flow. When launched for a result, the
+         * screen returns RESULT_OK only if the account was deleted.
+         */
+        fun createIntent(context: Context, startWithDeletion: Boolean = false): Intent =
+            Intent(context, AccountAdvanceSettingsActivity::class.java).apply {
+                if (startWithDeletion) {
+                    putExtra(EXTRA_START_WITH_DELETION, true)
+                }
+            }
     }
+
+    /**
+     * Read from the intent, which survives recreation, so a recreated screen still closes itself.
+     */
+    private val startsWithDeletion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_DELETION, false)
 
     /**
      * Koin supplies the view model and receives dialogRouter as an injection parameter.
@@ -49,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation makes the request, so a recreated screen does not ask again after
+        // the user has already answered.
+        if (startsWithDeletion && savedInstanceState == null) {
+            viewModel.onDeleteClicked()
+        }
         setContent {
             val sceneState by viewModel.sceneStateFlow.collectAsStateWithLifecycle()
             showAccountSettings(
@@ -59,18 +86,21 @@
             // rebuilt once a dismissal has reset the state.
             when (sceneState) {
                 is DialogState.CheckDeleteDialogState -> {
+                    // Tells a dismissal that follows a confirmation from one that cancels.
+                    var deletionConfirmed = false
                     DialogFactory.buildAlertDialog(
                         activity = this,
                         title = getString(R.string.dialog_delete_account_title),
                         message = getString(R.string.dialog_delete_account_normal_member_message),
                         positiveText = getString(R.string.dialog_delete_account_button),
                         positiveListener = {
+                            deletionConfirmed = true
                             viewModel.showAccountDeletion(resultLauncher)
                             false
                         },
                         negativeText = getString(R.string.dialog_delete_account_button_cancel),
                         focusPositive = true,
-                        onDismiss = { viewModel.onDialogDismissed() },
+                        onDismiss = { handleDialogDismissed(deletionConfirmed) },
                     ).show()
                 }
 
@@ -81,7 +111,7 @@
                         message = getString(R.string.dialog_delete_account_vip_warning_message),
                         negativeText = null,
                         positiveText = getString(R.string.dialog_delete_account_vip_warning),
-                        onDismiss = { viewModel.onDialogDismissed() },
+                        onDismiss = { handleDialogDismissed(deletionConfirmed = false) },
                     ).show()
                 }
 
@@ -93,12 +123,27 @@
     }
 
     /**
-     * Any other result code, such as RESULT_CANCELED when the user backs out, leaves this screen
-     * open.
+     * RESULT_OK is passed on to the caller of this screen. Any other result code, such as
+     * RESULT_CANCELED when the user backs out, leaves this screen open unless it was opened
+     * directly at account deletion.
      */
     private fun handleActivityResult(activity: AccountAdvanceSettingsActivity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else if (activity.startsWithDeletion) {
             activity.finish()
         }
     }
+
+    /**
+     * After a confirmation the screen has to stay, because resultLauncher still delivers the
+     * result of the deletion to it.
+     */
+    private fun handleDialogDismissed(deletionConfirmed: Boolean) {
+        viewModel.onDialogDismissed()
+        if (startsWithDeletion && !deletionConfirmed) {
+            finish()
+        }
+    }
 }
